The four-box password panel only speaks up once, when all four boxes are full. The screens that host it cannot tell how far the user has got, or when a box is cleared by backspace or by the reset after a completed entry. So they cannot clear an old "wrong password" hint on the first keystroke, show a live count, or react to the boxes emptying again. The panel should, if a screen asks, report how many boxes are filled each time that number changes, and screens that do not ask should behave exactly as today.

Right now the panel keeps a list of four PassWordInput boxes and hands each one the shared inputChangeListener. That listener has two hooks. onInputFilled moves focus to the first empty box, joins the values with getPassword, and only if the joined length equals inputs.size() calls onPasswordComplete and then resetInputs. onBackspaceOnEmpty calls removeLastInput, which scans from the end, clears the highest filled box and focuses it. resetInputs clears every filled box and puts focus back on the first one.

The only thing a host screen ever receives is the finished string. Six screens build this panel and attach an OnPassWordEvent. Every one of them therefore sees nothing while the user types, nothing when a backspace clears a box, and nothing when the boxes empty after completion. That last case matters most. The reset runs after onPasswordComplete no matter what the listener did, so a screen that shows a mismatch message has no later signal that the user has started over and the message can go. The panel knows all of this, because every change to the filled state passes through onInputFilled, removeLastInput or resetInputs. It just never passes it on.

I could widen OnPassWordEvent with a second method, but that breaks every anonymous class the host screens create today. So I am adding a separate, optional interface, OnInputProgressEvent, with one method, onInputProgress(filledCount, totalCount), and its own setter. Screens that never set it behave exactly as they do now, and the OnPassWordEvent path is untouched.

The count itself comes from a new public getFilledCount. It counts the boxes whose isFilled is true. I count with isFilled instead of measuring getPassword().length(), because isFilled is what the rest of the class already treats as the truth: focusFirstEmpty, removeLastInput and resetInputs all decide by it. Making it public also lets a screen ask for the count on demand, for instance when it rebuilds its own views.

The reporting goes through one package-private helper, notifyProgress. It recomputes the count, compares it with lastReportedCount, returns if nothing changed, and otherwise stores the new count and calls the listener when one is set. The duplicate check is the point of it. onInputFilled could fire without the count changing, for instance if a box that was already filled reports again. The reset inside onInputFilled and a reset the host itself triggers from onPasswordComplete could also both land on zero. In neither case should the host hear the same number twice. lastReportedCount is updated even when no listener is set, so the stored value always matches what the boxes held at the last notification point.

There are three call sites. In onInputFilled, notifyProgress runs right after focusFirstEmpty and before the completion check. On the fourth character the host therefore first hears (4, 4), then gets onPasswordComplete with the full string, and then resetInputs reports (0, 4). That order keeps the existing guarantee that the completion listener gets the whole value. The comment that explains why the reset comes after the listener call needs an extra sentence about the progress reports on either side of it. removeLastInput calls notifyProgress after its loop. If every box was already empty, the loop clears nothing, the count stays 0, and the duplicate check keeps the report quiet, which is right. resetInputs calls it after moving focus back to the first box, so a host-triggered reset is reported as well.

Setting the listener should not leave the host guessing until the next keystroke. setOnInputProgressEvent therefore stores the listener, sets lastReportedCount to the current getFilledCount, and reports that value at once when the listener is not null. Passing null just stops the reports. The immediate call deliberately skips the duplicate check, because it is the host's first sight of the state even if the count is 0.

Initial state needs a moment's thought. lastReportedCount starts at 0 as a field initializer, and field initializers run before the constructor body, so it is in place before the boxes are looked up and wired. No box is filled when the panel is built, so 0 is correct, and the constructor needs no notification of its own.

Take an example. The user types 1, 2 and 3. Today each keystroke only moves focus and nothing reaches the host. With the listener set, the host hears (1, 4), (2, 4) and (3, 4). Then the user presses backspace on the focused, empty fourth box. removeLastInput clears the third box and focuses it. Today that is silent; now the host hears (2, 4). Typing 3 and 4 then gives (3, 4) and (4, 4), then onPasswordComplete("1234") exactly as before, then (0, 4) from the reset.

Now a screen that attaches only OnPassWordEvent. progressListener stays null, notifyProgress only updates lastReportedCount, and the calls to onPasswordComplete and resetInputs happen in the same order with the same value. That is what keeps the six existing screens working unchanged.

One limitation is worth stating plainly. The panel only learns of changes through the two callbacks and its own methods. If PassWordInput lets a user clear a filled box directly without raising either callback, that change is not reported until the next one arrives, and then the count is recomputed from scratch. Focus is always moved to an empty box, so this is probably rare, but it still has to be checked against PassWordInput itself. The task therefore talks about changes the panel makes or hears of, not every possible one.

The header comment gets one sentence about the optional progress listener and the drop back to zero after a reset, so the class description stays accurate. Everything else stays as it is: the keyboard toggle in onClick, getPassword, and focusFirstEmpty.

A test should pin down these things. The immediate report on setting the listener, including (0, 4) on a fresh panel. One report per keystroke up to (3, 4). On the fourth character, the exact order (4, 4), completion with the full string, then (0, 4). A backspace with every box empty produces no report. An external resetInputs on an already empty panel produces no report. Swapping the listener in with some boxes filled reports the real count at once.

@@ -3,7 +3,8 @@
  * through a shared listener. A filled box moves focus to the first empty one. When all four hold a
  * character, the joined string goes to the OnPassWordEvent listener and the boxes are reset. A
  * backspace on an empty box clears the last filled box. A tap on the panel toggles the soft
- * keyboard.
+ * keyboard. An optional OnInputProgressEvent listener hears how many boxes are filled whenever the
+ * panel fills or clears a box, including the drop back to zero after a reset.
  */
 package com.nordenix.manager.ui.account.accountSafe.lock;
 
@@ -22,7 +23,21 @@
         void onPasswordComplete(String password);
     }
 
+    /**
+     * Reports how many of the boxes hold a character. Called only when the count changes, and
+     * once right away when the listener is set, so a caller can draw its state without waiting
+     * for the first keystroke.
+     */
+    public interface OnInputProgressEvent {
+        void onInputProgress(int filledCount, int totalCount);
+    }
+
     OnPassWordEvent passwordListener;
+
+    OnInputProgressEvent progressListener;
+
+    // The count last handed out by notifyProgress; no box is filled when the panel is built.
+    int lastReportedCount = 0;
 
     public PassWordInputMgr(Context context) {
         super(context);
@@ -47,6 +62,7 @@
         @Override
         public void onInputFilled() {
             focusFirstEmpty();
+            notifyProgress();
             String pwd = getPassword();
             // Example: boxes holding "1", "2", "3" and "" join to "123", whose length is 3, not 4,
             // so nothing fires until the fourth box is filled.
@@ -56,6 +72,8 @@
                 }
                 // The reset comes after the listener call, so the listener receives the full value
                 // and the boxes are empty again for the next entry, whatever the listener decided.
+                // The progress listener has already heard the full count above, and hears zero
+                // from the reset below.
                 resetInputs();
             }
         }
@@ -79,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns how many boxes currently hold a character.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (PassWordInput in : inputs) {
+            if (in.isFilled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the filled count to progressListener if it differs from the count last reported.
+     * The last count is tracked even without a listener, so the same value is never sent twice.
+     */
+    final void notifyProgress() {
+        int count = getFilledCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (progressListener != null) {
+            progressListener.onInputProgress(count, inputs.size());
+        }
+    }
+
     final void removeLastInput() {
         // Scanning from the end clears the highest filled box. With boxes one and two filled and
         // focus on three, a backspace clears box two and moves focus there.
@@ -90,6 +136,9 @@
                 break;
             }
         }
+        // Only a box that really got cleared changes the count; with every box already empty
+        // nothing is reported.
+        notifyProgress();
     }
 
     public String getPassword() {
@@ -111,6 +160,18 @@
         passwordListener = lisenter;
     }
 
+    /**
+     * Sets the listener for the number of filled boxes and reports the current count to it at
+     * once. Passing null stops the reports.
+     */
+    public void setOnInputProgressEvent(OnInputProgressEvent listener) {
+        progressListener = listener;
+        lastReportedCount = getFilledCount();
+        if (progressListener != null) {
+            progressListener.onInputProgress(lastReportedCount, inputs.size());
+        }
+    }
+
     public void resetInputs() {
         for (int i = 0; i < inputs.size(); i++) {
             PassWordInput in = inputs.get(i);
@@ -120,5 +181,7 @@
         }
         // After a reset, focus always returns to the first box.
         inputs.get(0).requestInputFocus();
+        // Reports zero unless the boxes were already empty and that was already reported.
+        notifyProgress();
     }
 }
